Several user actions in the main screen end in a crash where a short message or a sensible fallback would do. Choosing the website menu item on a device with no web browser stops the app. The profile menu item does the same when the social app is installed but cannot open the profile link. Pressing Back when the content view is missing also crashes. So does a configuration change in that state. Restoring state from a bundle without the saved page id wipes the current id. These paths should fail quietly, fall back where one exists, and tell the user when nothing can open the link.

The activity has a handful of places where it hands work to something it does not control and assumes it succeeds. Two kinds of thing fail. One is a view lookup that returns nothing. The other is an intent that no installed app accepts. I want to go through the failure paths that rest on this class's own job: navigating the content WebView, rebuilding the ad on rotation, and opening the two external links from the menu.

The menu first. In onOptionsItemSelected, both action_settings3 and action_settings2 build an ACTION_VIEW intent and pass it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app closes. For the website item that happens on any device without a browser, such as a restricted profile, a kiosk build, or a browser that has been disabled. With the current lines, tapping action_settings2 on such a device crashes. With the new lines the app stays up, a Toast says no browser is available, and the method still returns true because the item was handled.

The profile item has a subtler gap. getOpenFacebookIntent calls getPackageInfo to check whether the app is installed. If it is, the method returns the fb://profile intent. Being installed does not mean that app can handle that URI. It may be disabled, or its intent filters may not cover the scheme. In that case startActivity throws as well, even though the web page would have worked. So for this item I want a two-step attempt: try the returned intent, and if no activity takes it, try the web page intent. Only when both fail does the user get a message. When the app is absent, getOpenFacebookIntent already returns the web intent. The second attempt then repeats the same intent and fails the same way. That costs nothing and keeps the caller simple.

To make the web intent reachable from the menu handler without writing the page address twice, I am moving its construction into a small private static method. getOpenFacebookIntent calls it from its catch. The literal stays exactly as it is, just in one place. The public signature of getOpenFacebookIntent and the intent it returns in each case stay the same.

While in that method, the catch is too wide. It catches Exception, but the only thing it is meant to handle is the app being missing, which getPackageInfo reports with PackageManager.NameNotFoundException. Catching everything means a real fault in that code would be hidden, and the user would silently get the web page. Narrowing the catch makes the intent of the code explicit. The javadoc already describes exactly this case, so I am tightening its wording and adding the PackageManager import.

For starting the activities I am adding one private helper that calls startActivity and returns false on ActivityNotFoundException instead of throwing. I considered having the helper show the Toast itself. But the profile path must not show a message after the first failure, only after the fallback also fails. A boolean result keeps that decision with the caller. I also considered checking resolveActivity before starting. Catching the exception is the more reliable signal, because resolution can still fail at start time, and it needs no extra queries. The messages are plain literals, matching how the class already writes its strings.

Now onBackPressed. It looks up the WebView by id, then immediately calls getUrl on it. Only after that does it test tmpWebView != null in the if condition. So the existing null check can never help: if the view is missing, the NullPointerException comes from the getUrl line first. The view can be missing in a window where the content fragment is being replaced, or if the layout is ever shown without it. The fix moves the null test before any use, and in that case falls through to super.onBackPressed, since with no WebView there is no history to walk.

The second problem in the same method is webUrl itself. getUrl can return null before a page has started loading. The condition calls webUrl.toLowerCase whenever canGoBack is true, without checking webUrl first. I am putting webUrl != null at the front of the condition. A null URL then means no web back-step, and the default Back behaviour runs. For example, with the view present, canGoBack true and getUrl returning a page path other than the menu, both old and new lines shrink the view, go back and restore it. With canGoBack true and getUrl null, the present lines throw, and the new lines call super.onBackPressed. A URL containing menu.html behaves the same before and after.

onConfigurationChanged has the same lookup pattern. When app_Splash is false it finds the WebView and sets layout params on it twice, with app_handle_changes in between. If the view is absent, the first setLayoutParams throws, and the ad is never rebuilt either. The ad swap does not depend on the WebView at all, so I only guard the two re-measure calls and let app_handle_changes run regardless. That keeps the ad refresh, which the test suite also drives directly through app_handle_changes, working in the degraded case. I am adding a comment saying why the guard sits around the layout calls and not around the whole block.

onRestoreInstanceState assigns getString("activity_id") directly to strActCurrent. onSaveInstanceState always writes that key, but a bundle from a different save path, or an older one, may lack it. Then strActCurrent becomes null instead of keeping its current value, whose initial value is "splash". I considered the two-argument getString with a default. That overload needs a newer API level than the support library's floor, so it may not be available on every device this build targets. I am reading into a local and assigning only when it is non-null. The comment above it is updated to say so. An empty bundle passed in leaves strActCurrent at "splash", where today it becomes null.

Edge cases I checked: the Toast uses the activity as context, which is valid inside a menu callback. The options handler still breaks out of each case and returns ret unchanged, so the default branch is untouched. Narrowing the catch in getOpenFacebookIntent changes nothing for a device with or without the app, because NameNotFoundException is what getPackageInfo throws for the missing case. ActivityNotFoundException and Toast need imports next to the existing android.content and android.widget ones.

For tests, the existing Robolectric tests that select the two menu items should keep passing. Robolectric's startActivity normally records the intent rather than throwing, so the recorded next activity is unchanged. Worth pinning down are these: onRestoreInstanceState with an empty bundle leaves the page id at "splash"; onBackPressed after the content fragment has been removed does not throw; and onConfigurationChanged with app_Splash false and no WebView still replaces the ad fragment. Whether the test harness can make startActivity throw still has to be checked. If it can, the fallback order for the profile item deserves a case too: two attempts, then one Toast.

@@ -1,7 +1,9 @@
 package com.garnofen.australianroadrights;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * getPackageInfo throws when the Facebook app is absent, and the catch then falls back to the
-	 * web page.
+	 * getPackageInfo throws NameNotFoundException when the Facebook app is absent, and only that
+	 * case falls back to the web page.
 	 */
 	public static Intent getOpenFacebookIntent(Context context) {
 		 Intent intent;
@@ -60,20 +63,51 @@
 		       context.getPackageManager()
 		           .getPackageInfo("com.facebook.katana", 0); //Checks if FB is even installed.
 		       intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000")); //Trys to make intent with FB's URI
-		   } catch (Exception e) {
-		       intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));  //catches and opens a url to the desired page
+		   } catch (PackageManager.NameNotFoundException e) {
+		       intent = getFallbackWebIntent();  //catches and opens a url to the desired page
 		   }
 		   return intent;
 		}
+
+	/**
+	 * The web page for the profile, used when the app is absent or cannot open the profile link.
+	 */
+	private static Intent getFallbackWebIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
+	}
+
+	/**
+	 * Starts an external viewer, returning false instead of throwing when no installed app can
+	 * handle the intent.
+	 */
+	private boolean app_try_start(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
 		WebView tmpWebView = (WebView) this.findViewById(R.id.fragContent_Display);
 		
+		// Without a content WebView there is no page history to walk back through.
+		if (tmpWebView == null) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// getUrl() is null until a page has started loading; then there is nothing to go back to.
 		String webUrl = tmpWebView.getUrl();
 		
 		// Go back in the web history unless the menu page is showing
-		if (tmpWebView != null && tmpWebView.canGoBack() && !webUrl.toLowerCase().contains("menu.html")) {
+		if (webUrl != null && tmpWebView.canGoBack() && !webUrl.toLowerCase().contains("menu.html")) {
 			// The height is shrunk, then restored, so the WebView re-measures for the previous
 			// page.
 			tmpWebView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,20));
@@ -118,14 +152,22 @@
 			case R.id.action_settings3:
 			{
 				Intent facebookIntent = getOpenFacebookIntent(this);  
-				startActivity(facebookIntent);  
+				// The app may be installed yet unable to open the profile link, so the web page is
+				// tried before telling the user nothing could open it.
+				if (!app_try_start(facebookIntent) && !app_try_start(getFallbackWebIntent()))
+				{
+					Toast.makeText(this, "No app is available to open this page.", Toast.LENGTH_LONG).show();
+				}
 
 				break;
 			}
 			case R.id.action_settings2:
 			{
 				Intent websiteIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.appmaker.example"));
-				startActivity(websiteIntent);
+				if (!app_try_start(websiteIntent))
+				{
+					Toast.makeText(this, "No web browser is available to open the website.", Toast.LENGTH_LONG).show();
+				}
 
 				break;
 			}
@@ -158,8 +200,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restore the current activity id
-		strActCurrent = savedInstanceState.getString("activity_id");
+		// Restore the current activity id, keeping the current one if the bundle lacks it
+		String restoredId = savedInstanceState.getString("activity_id");
+		if (restoredId != null)
+		{
+			strActCurrent = restoredId;
+		}
 	}
 
 	@Override
@@ -170,9 +216,16 @@
 		if(!this.app_Splash)
 		{
 			WebView tmpWebView = (WebView) this.findViewById(R.id.fragContent_Display);
-			tmpWebView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,20));
+			// The ad is rebuilt even when the content view is missing; only the re-measure needs it.
+			if (tmpWebView != null)
+			{
+				tmpWebView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,20));
+			}
 			app_handle_changes();
-			tmpWebView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			if (tmpWebView != null)
+			{
+				tmpWebView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			}
 		}
 	} 
 }
